When a trip has no allowance standards, the allowance standard page comes up completely blank, and the same happens when the page is opened without any data. A blank page looks just like one that failed to load. In both cases the page should show a short message saying that there are no standards. Pages that do have standards should look as they do now.

In `onCreateView` there are two ways to end up with nothing on screen. If `getArguments()` is null, the whole block is skipped, so `listView` is returned without an adapter. If arguments exist but the bean is null, or its `getBzxjh()` is null or empty, `bzxjh` stays an empty list and the adapter is built on it with no entries. Neither route tells the user anything, although having no standards is a legitimate answer that deserves to be stated.

I want both routes to end in the same place. Only reading the bean needs arguments, so that part stays inside the `getArguments()` check, while creating the adapter, clearing the divider and calling `lockExpendList` move after it. When `bzxjh` is empty at that point, the list gets a centred, padded text reading 暂无补贴标准 as a header. I keep the wording in a constant in the class, in Chinese because that is probably the language of the app's users. A string resource would be the tidier home, but it would mean touching another file for one short text.

The obvious alternative is the platform's `setEmptyView`. It only toggles the visibility of a view that must already sit somewhere in the hierarchy, and `onCreateView` returns `listView` itself, so there is no container around it to hold such a view. I would have to wrap the list in a new layout and change what the fragment returns. A header lives inside the list and needs none of that. It does require an adapter before it is drawn, which is another reason to install one even without arguments. It also has to be added before `setAdapter`, since older Android versions reject a header added afterwards. I pass false for selectable so the message does not behave like a row.

Take arguments whose bean returns an empty `getBzxjh()`: today the adapter receives an empty list and the page is blank; afterwards it receives the same empty list, but the header shows the message. With no arguments at all, today no adapter is set and `lockExpendList` is not called; afterwards an adapter over the empty list is set and `lockExpendList` runs with what should be a group count of zero. With two entries in `getBzxjh()`, `bzxjh` is not empty, no header is added, and the adapter gets those two entries as before. The activity that creates this fragment uses the no-argument constructor, which stays available, so it needs no change.

A test should pin down the header count of the refreshable view: one for missing arguments, a null bean and an empty list, and zero once there is at least one entry. It should also check that an adapter is present in the case without arguments, because `lockExpendList` reads the group count from it and would fail on a null adapter.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalSubsidystandardAdapter;
 import cn.fenritor.android.approval.entity.Subsidyatandardinfos;
@@ -40,8 +42,7 @@
         listView.setMode(PullToRefreshBase.Mode. DISABLED);
         listView.getRefreshableView().setGroupIndicator(null);
 
-        // Without arguments no adapter is set and lockExpendList is skipped, which leaves an empty
-        // list view.
+        // Without arguments the default empty list is kept, so the empty hint is shown.
         if(getArguments()!=null){
             Subsidyatandardinfos bean= (Subsidyatandardinfos) getArguments().getSerializable("Subsidyatandardinfos");
             // Replaced only by a non-empty getBzxjh; a null or empty one keeps the default empty
@@ -49,15 +50,35 @@
             if(bean!=null&&bean.getBzxjh()!=null&&!bean.getBzxjh().isEmpty()){
                 bzxjh=bean.getBzxjh();
             }
-            adapter=new TravelAndApprovalSubsidystandardAdapter(getActivity(),bzxjh);
-            listView.getRefreshableView().setAdapter(adapter);
+        }
+        if(bzxjh.isEmpty()){
+            // Must run before setAdapter, because older Android versions reject a header added
+            // after it.
+            listView.getRefreshableView().addHeaderView(createEmptyHint(),null,false);
+        }
+        adapter=new TravelAndApprovalSubsidystandardAdapter(getActivity(),bzxjh);
+        listView.getRefreshableView().setAdapter(adapter);
 
-            listView.getRefreshableView().setDivider(null);
-            // Must run after setAdapter, because it reads the group count from the adapter just
-            // installed.
-            lockExpendList();
-        }
+        listView.getRefreshableView().setDivider(null);
+        // Must run after setAdapter, because it reads the group count from the adapter just
+        // installed.
+        lockExpendList();
         return listView;
+    }
+
+    private static final String EMPTY_HINT="暂无补贴标准";
+    private static final int EMPTY_HINT_PADDING_DP=24;
+
+    /**
+     * Builds the message shown as a list header when there are no allowance standards.
+     */
+    private View createEmptyHint(){
+        TextView hint=new TextView(getActivity());
+        int padding=(int) (EMPTY_HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     private void lockExpendList(){
